This function can save and switch thread context for coroutine context elements (the fold in step 5), but it has no way to put the old context back. A caller that wants to unwind has to reach into the saved state's arrays and undo each element by hand, in the right order. Add an operation that undoes what step 5 did: restore every saved element's previous state, newest first, and leave the state empty so it can be filled again. Updating and restoring thread context always come as a pair, so both should live here.

Step 5 is a fold over coroutine context elements. For each ThreadContextElement it calls updateThreadContext with the state's context. It stores the returned old state in contextState.values at the current index, advances contextState.index, and then stores the element in contextState.elements at the index it had before advancing. After the fold, the state holds a record of every switch it made, in order. Nothing in this function reads that record back. Any index other than 0 to 5 falls into the default branch, so there is no step that restores.

That is a gap in this file's own job. Saved states exist only so they can be handed back to restoreThreadContext later. Kotlinx's ThreadContextElement pairs updateThreadContext(context) with restoreThreadContext(context, oldState). Every caller of step 5 therefore has to write the same unwinding loop: walk the arrays backwards, call restore on each element, and keep the bookkeeping straight. The natural home for that loop is next to the fold that filled the arrays, as a new step.

Today a MultiStepFunction(6) hits the default branch. That branch casts the second argument to Unit, so a null or Unit second argument passes. It then hands the first argument, the ContextState, to Callbacks.defaultSink and returns Unit. Take a state where elements A and B were applied: values holds sA and sB at 0 and 1, elements holds A and B, and index is 2. Step 6 currently restores nothing, sends the state to the sink and returns Unit. Any other second argument throws ClassCastException. No sensible caller can rely on that, so claiming index 6 is safe. The one known construction of this class uses step 2. Other code probably never builds step 6 today, since that would only be a roundabout way of calling the sink.

With the new step, the same state restores B with sB first, then A with sA, and returns the same ContextState. After that, index is 0 and both array slots at 0 and 1 are null. Reverse order matters because the elements were applied one on top of another. If two elements touch related thread state, the later one saw the thread as the earlier one left it, so it has to be undone first. This is the same last-in, first-out rule as nested try/finally blocks.

I put the unwinding loop in a private static helper and keep the case itself short: cast the first argument, call the helper, return the state. Each case in the switch is currently a few lines of casts and one operation. A loop with its own bookkeeping fits better as a named method than inline next to the folds. The helper is private, so nothing outside the class can come to depend on it.

The new step is not a fold, and I say so in the class comment. Steps 3 to 5 take an accumulator and an element. Restoring needs the whole recorded state at once, not one element at a time. Done as a fold over the context, it would have to walk the elements in reverse, which a context fold does not do. So step 6 takes the ContextState as its first argument and ignores the second. I considered requiring Unit for the second argument as the default branch does. That would only add a failure mode with no purpose.

The loop starts at contextState.index - 1 rather than at the end of the arrays. The arrays are sized by the caller, probably from the count that step 3 produces, so normally index equals their length after a full fold. If the fold stopped early, or the state was sized generously, the slots past index are empty. Walking them would call restore on a null element. Using index as the count of filled slots covers both cases, and index 0 means the loop does nothing.

Inside the loop I read the element and its old state, null out both slots, set contextState.index to i, and only then call restoreThreadContext. Clearing the slots drops references to elements and saved values once they are no longer needed. Setting index before the call means that if a restore throws, the state still describes exactly the elements not yet restored: the failing one has been taken out, and everything below it is still there. A caller that catches the exception can inspect the state without restoring anything twice. When the loop finishes, index is 0 and every used slot is null. A later step-5 fold can then start writing at slot 0 again instead of running past the end of arrays that were already full.

Some things stay exactly as they are. Step 5 keeps writing at index and advancing it. Steps 0 to 4 are untouched. The default branch still casts the second argument and calls the sink for every index it covers, now any index other than 0 to 6 instead of any other than 0 to 5. The saver built from step 2 keeps producing the same packed value. The class comment currently ends by saying steps 3 to 5 are accumulator folds. I extend it so the list of operations mentions restoring and says what step 6 takes. I also add one sentence to the comment in step 5 pointing to step 6, so someone reading the fold knows where its inverse lives.

One subtlety: CoroutineContext and ThreadContextElement are already imported and used in step 5. The raw ThreadContextElement type is used there too. Passing an Object as the old state to restoreThreadContext on the raw type compiles the same way updateThreadContext's result is stored as an Object today. No new imports are needed.

A test should use two recording ThreadContextElements and run step 5 over both into a state with two slots. It should check that step 6 calls restore on the second element before the first, each with the state its own update returned. Afterwards index should be 0 and both slots null, and the returned object should be the same state. A second case should pin an element whose restore throws. With three elements applied and the middle one failing, index should be 1, the first element and its old state should still sit in slot 0, and slots 1 and 2 should be null. A third case should show that an empty state with index 0 returns unchanged without calling anything. One last check should confirm that MultiStepFunction(7) still reaches the sink, so the default branch keeps its behaviour for the indices it still covers.

@@ -2,8 +2,10 @@
  * Two-argument function whose step field picks one small operation. The operations are: coalescing
  * two values, ordering two nodes by traversal index, packing a split pane's first size with its
  * orientation, three folds over coroutine context elements that count, find and apply
- * ThreadContextElements, and, by default, passing the first argument to a shared sink. Steps 3 to
- * 5 take an accumulator and an element and return the new accumulator.
+ * ThreadContextElements, restoring the thread context that the third of those folds saved, and, by
+ * default, passing the first argument to a shared sink. Steps 3 to 5 take an accumulator and an
+ * element and return the new accumulator; step 6 takes the state filled by step 5, ignores its
+ * second argument and returns that state emptied.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -92,7 +94,8 @@
                 ContextElement element = (ContextElement) object2;
                 // Each thread element updates the thread context, and the previous state is saved
                 // at the current index next to the element before the index advances; the arrays
-                // need one slot per thread element or the writes go out of bounds.
+                // need one slot per thread element or the writes go out of bounds. Step 6 undoes
+                // these updates and empties the arrays again.
                 if (element instanceof ThreadContextElement) {
                     ThreadContextElement threadElement = (ThreadContextElement) element;
                     CoroutineContext context = contextState.context;
@@ -106,6 +109,15 @@
                 }
                 return contextState;
             }
+            case 6: {
+                // Undoes step 5: every saved element gets back the state it replaced, the last
+                // one saved first, so elements unwind in the opposite order to their updates.
+                // The second argument is ignored. Afterwards the used slots are null and the
+                // index is 0, so the same state can be filled by step 5 again.
+                ContextState contextState = (ContextState) object;
+                restoreAll(contextState);
+                return contextState;
+            }
             default: {
                 // The second argument is cast to Unit, so a non-null value of another type throws
                 // ClassCastException before the sink runs.
@@ -116,4 +128,21 @@
             }
         }
     }
+
+    // Restores the thread context for every element saved in the state, last saved first. Each
+    // slot is cleared and the index lowered before its element restores, so if a restore throws,
+    // the state still holds exactly the elements that have not been restored yet.
+    private static void restoreAll(ContextState contextState) {
+        CoroutineContext context = contextState.context;
+        Object[] values = contextState.values;
+        ThreadContextElement[] elements = contextState.elements;
+        for (int i = contextState.index - 1; i >= 0; i--) {
+            ThreadContextElement threadElement = elements[i];
+            Object oldState = values[i];
+            elements[i] = null;
+            values[i] = null;
+            contextState.index = i;
+            threadElement.restoreThreadContext(context, oldState);
+        }
+    }
 }
